Adding contact people fails when the starting list is unmodifiable. If a contact is built with `contactPeople(List.of(person))` and `addContactPeopleItem` is called afterwards, it throws `UnsupportedOperationException`. The class also keeps whatever list the caller passes in. Later changes the caller makes to that list silently alter the contact, including its `equals` and `hashCode`.

A contact should own its people list. Whatever list is passed to the fluent method or the setter, further items should always be addable. The caller's list should no longer be tied to the contact. A missing list should still stay missing, not become empty.

Right now `setContactPeople` and the fluent `contactPeople` both assign the argument straight to the field. `addContactPeopleItem` then calls `add` on whatever is stored. It only creates a fresh `ArrayList` when the field is null. The comment above the fluent method already admits the consequence: a list from `List.of` makes the later add throw `UnsupportedOperationException`. The same happens with `Arrays.asList`, where add is unsupported too.

That is a bug in this class's own job, not a caller mistake. `addContactPeopleItem` exists so people can be appended to a contact. Whether that works should not depend on which kind of list some earlier call happened to pass in. A builder chain that starts from an immutable list, which is the natural way to write it in modern Java, breaks at the first append.

The aliasing causes a second problem. The stored list is the caller's list, so a caller can clear or reuse it after handing it over, and the contact changes underneath. `hashCode` covers `contactPeople`, so a contact already placed in a `HashSet` can become unfindable through a mutation the caller never thought of as touching the contact. There is also the `Serializable` side. A view list such as an `ArrayList.subList` is probably not serializable, and storing it as-is makes Java serialization of the contact fail.

The fix I want is to take ownership at the point of intake. Both the setter and the fluent method will store a new `ArrayList` holding the same elements in the same order. Null stays null. I will put the copy in one small private static helper so the two entry points cannot drift apart. Keeping null as null matters. The comment on `addContactPeopleItem` points out that a null list and an empty list can serialize differently under default inclusion, and I do not want to change what a contact without people looks like on the wire.

I considered fixing it only inside `addContactPeopleItem`, by copying the list into an `ArrayList` just before adding. That avoids the exception, but the behaviour would be odd. The contact would stay tied to the caller's list until the first append, then quietly detach. It would also leave the serialization and hash-set problems in place for contacts that are never appended to. Copying on the way in gives one simple rule: the stored list is always the contact's own.

I also considered copying in `getContactPeople`. The getter's comment says it returns the stored list itself, and code that changes the people through the getter would then silently stop working. So the getter stays as it is, and I only extend its comment to say that the list it returns is one this object created.

Take an example. Suppose a caller writes `new CollectionContactCreate().contactPeople(List.of(a)).addContactPeopleItem(b)`. Today the second call throws `UnsupportedOperationException` from the immutable list. With the copy, `contactPeople(...)` stores an `ArrayList` holding `[a]`, the add succeeds, and `getContactPeople()` returns `[a, b]`. The caller's `List.of(a)` is untouched.

A second case: a caller builds a mutable list `[a]`, passes it to `setContactPeople`, and then calls `clear()` on it. Today the contact's list becomes empty too, and its `hashCode` changes. Afterwards the contact still holds `[a]`.

A few edge cases. Null items inside the given list are kept, because `ArrayList` accepts them, so "null items are stored as given" stays true. Jackson deserialization goes through `setContactPeople` with a list it built itself. That costs one extra shallow copy of a usually short list and nothing else changes, since the key name, inclusion settings and element type are the same. The copy is shallow, so the `CollectionContactPersonCreate` elements are still shared with the caller. I am not trying to change that. The existing round-trip test builds contacts without people, so it is unaffected.

Two comments need mending. The fluent method's comment currently says it stores the caller's list itself and warns about the exception, and both will become false. The `addContactPeopleItem` comment gains a sentence that any list it adds to is one this object copied. Tests should pin down four things: appending after `contactPeople(List.of(...))` yields both items, changing the original list after the setter leaves the contact's list and hash unchanged, passing null still leaves `getContactPeople()` null, and a contact built from an immutable list still round-trips through JSON and compares equal.

@@ -271,7 +271,7 @@
   @JsonInclude( value = JsonInclude.Include.USE_DEFAULTS )
   public List<CollectionContactPersonCreate> getContactPeople() {
     // Returns the stored list itself, so changing it changes this object, including its equals and
-    // hashCode.
+    // hashCode. The stored list is always one this object created, never one a caller handed in.
     return contactPeople;
   }
 
@@ -280,7 +280,9 @@
   @JsonProperty(JSON_PROPERTY_CONTACT_PEOPLE)
   @JsonInclude( value = JsonInclude.Include.USE_DEFAULTS )
   public void setContactPeople(List<CollectionContactPersonCreate> contactPeople) {
-    this.contactPeople = contactPeople;
+    // Keeps a copy, as contactPeople() does, so the list can still grow through
+    // addContactPeopleItem and later changes to the caller's list do not reach this object.
+    this.contactPeople = copyContactPeople(contactPeople);
   }
 
   /**
@@ -625,6 +627,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy the given contact people into a new modifiable list owned by this object. A null list
+   * stays null, so a contact without people keeps serializing the same way.
+   */
+  private static List<CollectionContactPersonCreate> copyContactPeople(List<CollectionContactPersonCreate> source) {
+    if (source == null) {
+      return null;
+    }
+    // ArrayList accepts null items, so they are kept as given, in the same order.
+    return new ArrayList<>(source);
+  }
+
   // Each fluent method assigns the same field as the matching set method and returns this, so
   // calls can be chained. They carry no Jackson annotations, so under default visibility Jackson
   // binds JSON through the get and set methods instead.
@@ -677,18 +691,19 @@
   }
 
 
-  // Stores the caller's list itself, not a copy. Later changes to that list show up here, and
-  // addContactPeopleItem will add into it. If the list is unmodifiable, such as one from List.of,
-  // that add throws UnsupportedOperationException.
+  // Stores a copy of the caller's list, not the list itself. Later changes to that list do not
+  // show up here, and addContactPeopleItem adds into the copy, so it works even when the given
+  // list is unmodifiable, such as one from List.of. A null list is stored as null.
   public CollectionContactCreate contactPeople(List<CollectionContactPersonCreate> contactPeople) {
 
-    this.contactPeople = contactPeople;
+    this.contactPeople = copyContactPeople(contactPeople);
     return this;
   }
 
   // Creates the list only on the first add, so a contact that never gets an item keeps a null list
   // rather than an empty one. Under default inclusion the two can serialize differently. Null
-  // items are stored as given.
+  // items are stored as given. Any other list it adds to is one this object copied, so it is
+  // always modifiable.
   public CollectionContactCreate addContactPeopleItem(CollectionContactPersonCreate contactPeopleItem) {
     if (this.contactPeople == null) {
       this.contactPeople = new ArrayList<>();
